The list of started items repeats work it has already done. Whenever a started inspection changes, every started action has its site and all its assignees looked up again, though no action changed, and the new list waits for that. Action details should be resolved only when the started actions themselves emit, as inspection details already are. Cards keep their content, their texts and their order, actions first, and schedule texts are still refreshed with every new list. A renamed site or person may then reach an action card only with the next update of the actions.

The two sources of this list are treated differently today. The inspection side is mapped through getInspectionModel before it reaches combine, so by the time the list is assembled its models are finished. The action side is handed over raw: actionFlow is just actionRepository.getStartedActions(title), and the entities are turned into models inside the combine block by fillActionWithPersonAndSite.

That placement is the whole cause of the problem. The combine block runs for an emission from either flow, always with the latest value of each. When only the inspections move, the block still receives the same list of action entities and calls fillActionWithPersonAndSite on it again. The function has no way of knowing that nothing has changed, so it asks siteRepository and personRepository for everything once more.

Take two started actions, each with a site and three assignee ids. One pass costs two site lookups and six person lookups, eight in all. If the actions emit once and the inspections emit three times, spaced far enough apart that the block runs for each, the present lines do eight lookups per run and twenty-four in total. Sixteen of those return details for actions that have not moved. With the resolution done in the action flow, the same sequence costs eight lookups, because the finished models are simply reused for the second and third list.

The repetition also delays the wrong thing. These lookups are suspending calls made one after another inside the block that produces the list, so a change to one inspection is held back until every action has been resolved again. Once they sit upstream, an inspection emission that arrives after the first actions have been resolved goes straight to building cards. I expect that to matter most for someone with many started actions while an inspection is being saved repeatedly, though I infer that from the structure and have not measured it.

The obvious alternative is to keep the lookups where they are and remember earlier results by id. That would need a rule for when a remembered site or person goes stale, and it would leave the two sources handled in two ways. Mapping the action flow needs no such rule: a result lives exactly as long as the emission it was computed from. It is also the pattern the inspection flow already follows a few lines above, so a reader has one idea to learn instead of two.

I do not want to go further and move the card building upstream as well, tempting as that is. scheduleWithTime comes from formatTimestampWithTimeAndStatus, and the status part probably depends on the current time. Today that text is formatted for both kinds of card each time combine runs. If cards were finished inside their own flow, an action card could keep an old status while inspections carry on updating. So models are resolved upstream and cards are built in combine, and I state that reason in the comment on getActionCard, because otherwise somebody will move it later.

With that split, the block in combine only has to turn models into cards and join them. I give each kind its own small function, getActionCard and getInspectionCard, and the block becomes the action cards followed by the inspection cards. That is the order the two loops produce now. The difference between the kinds stays explicit too: only getInspectionCard sets lastSave, while both set scheduleWithTime from the card's own deadline with the same argument of 10.

Resolving one action at a time fits the mapped flow better than a function that takes and returns lists, so fillActionWithPersonAndSite gives way to getActionModel, which mirrors getInspectionModel. The old function was private, so no caller can depend on its name. The operator that callers use keeps its parameter and its result type. The dependency injection component constructs this class from six collaborators, and I need no further one, so that wiring is untouched.

The assignee handling has three cases that must survive the rewrite. A null id list has to leave loadedAssignees null, an empty list has to give an empty list, and an id that finds nobody has to be skipped. A safe call to mapNotNullTo on the ids covers all three: null passes through, nothing maps to nothing, and a null lookup result is not added. With ids 4, 5 and 6 where 5 is unknown, both the present lines and the new ones load the people for 4 and 6, in that order. I collect into a mutable list because that is what gets assigned today, and the declared type of that property is not something I want to lean on.

There is one visible consequence to accept. At present, an action card can pick up a renamed site or person because some inspection happened to emit and triggered a fresh lookup. Afterwards the new name appears only when the action flow emits again. The old behaviour was an accident of timing and not something a screen could rely on, since without an inspection change the stale name stayed anyway. Still, it is a difference, so the comment on actionFlow spells it out.

A smaller timing effect follows as well. While a new set of actions is being resolved, an inspection emission can now produce a list with the previous actions in it, and the list with the new ones follows once their lookups finish. Each such list is consistent in itself. The very first list still needs both sides, because combine emits nothing until each flow has emitted at least once, and the action side now counts as having emitted only when its models are complete.

Reusing action models between lists raises the question of shared mutable state. getActionModel writes to loadedSite and loadedAssignees before the model leaves the flow, and nothing in the new block writes to the model afterwards. The texts are set on the card that toCustomCardModel returns. That card is presumably a new object on every call, and the inspection side already rests on the same assumption, since its models are reused whenever only the actions emit.

A test should pin the cause directly: drive both flows by hand with fake repositories that count calls, emit actions once and inspections twice, collect the list after each step, and check that the site and person counts do not grow after the second inspection emission. A further action emission must make them grow. I would also check that action cards come before inspection cards, that the formatter is asked again for the action cards on an inspection emission, and that null, empty and partly unknown assignee lists give the results described above.

@@ -33,72 +33,42 @@
             .map { list ->
                 list.map { getInspectionModel(it) }
             }
-        // The action flow is not mapped here, so its site and person lookups run inside combine
-        // and repeat on every emission from either flow.
-        val actionFlow = actionRepository.getStartedActions(title)
+        // Both flows resolve their own lookups before combine, so an emission from one does not
+        // repeat the lookups of the other. A renamed site or person therefore reaches an action
+        // card with the next emission of the action flow.
+        val actionFlow = actionRepository
+            .getStartedActions(title)
+            .map { list ->
+                list.map { getActionModel(it) }
+            }
 
         // combine emits nothing until both flows have emitted at least once, then rebuilds the
         // whole list from the latest value of each.
         return combine(inspectionFlow, actionFlow) { inspections, actions ->
-
-            val items = mutableListOf<CustomCardModel>()
-
-            val actionModels = fillActionWithPersonAndSite(actions)
-            actionModels.forEach { action ->
-                val card = action.toCustomCardModel()
-                card.apply {
-                    // Inside apply, deadline is the card's own property, so the schedule text
-                    // follows whatever deadline the card was built with.
-                    scheduleWithTime =
-                        dateTimeSpanFormatter.formatTimestampWithTimeAndStatus(deadline, 10)
-                }
-                items.add(card)
-            }
-
-            inspections.forEach { inspection ->
-                val card = inspection.toCustomCardModel()
-                card.apply {
-                    // Only inspection cards get a lastSave text; action cards leave it as
-                    // toCustomCardModel set it.
-                    lastSave = dateTimeSpanFormatter.formatTimestampWithoutTime(inspection.savedAt)
-                    scheduleWithTime =
-                        dateTimeSpanFormatter.formatTimestampWithTimeAndStatus(deadline, 10)
-                }
-                items.add(card)
-            }
-
-            items
+            actions.map { getActionCard(it) } + inspections.map { getInspectionCard(it) }
         }
     }
 
     /**
+     * Loads the site and the assignees of one started action.
+     *
      * Assignee ids are looked up as Long, and people that are not found are dropped without error.
      * Three ids with one unknown give two loaded assignees, a null id list gives null, and an
      * empty list gives an empty list.
      */
-    private suspend fun fillActionWithPersonAndSite(items: List<ActionEntity>): List<ActionModel> {
-        val result = mutableListOf<ActionModel>()
-        items.forEach {
-            val actionModel = it.toActionModel()
+    private suspend fun getActionModel(action: ActionEntity): ActionModel {
+        val actionModel = action.toActionModel()
 
-            actionModel.site?.let { id ->
-                actionModel.loadedSite = siteRepository.findById(id)
+        actionModel.site?.let { id ->
+            actionModel.loadedSite = siteRepository.findById(id)
+        }
+
+        actionModel.loadedAssignees = actionModel.assignees
+            ?.mapNotNullTo(mutableListOf<PersonEntity>()) { id ->
+                personRepository.findById(id.toLong())
             }
 
-            actionModel.assignees?.let { list ->
-                val items = mutableListOf<PersonEntity>()
-                list.forEach { id ->
-                    personRepository.findById(id.toLong())?.let { item ->
-                        items.add(item)
-                    }
-                }
-                actionModel.loadedAssignees = items
-            } ?: run { actionModel.loadedAssignees = null }
-
-            result.add(actionModel)
-        }
-
-        return result
+        return actionModel
     }
 
     private suspend fun getInspectionModel(inspection: InspectionEntity): InspectionModel {
@@ -123,4 +93,27 @@
 
         return inspection.toInspectionModel(deadline = inspection.deadline)
     }
+
+    /**
+     * Called from combine and not from the action flow, so that the schedule text is formatted
+     * anew on every emission from either flow. The same holds for [getInspectionCard].
+     */
+    private fun getActionCard(action: ActionModel): CustomCardModel {
+        return action.toCustomCardModel().apply {
+            // Inside apply, deadline is the card's own property, so the schedule text
+            // follows whatever deadline the card was built with.
+            scheduleWithTime =
+                dateTimeSpanFormatter.formatTimestampWithTimeAndStatus(deadline, 10)
+        }
+    }
+
+    private fun getInspectionCard(inspection: InspectionModel): CustomCardModel {
+        return inspection.toCustomCardModel().apply {
+            // Only inspection cards get a lastSave text; action cards leave it as
+            // toCustomCardModel set it.
+            lastSave = dateTimeSpanFormatter.formatTimestampWithoutTime(inspection.savedAt)
+            scheduleWithTime =
+                dateTimeSpanFormatter.formatTimestampWithTimeAndStatus(deadline, 10)
+        }
+    }
 }
